The auth token response hands back its status code, expiration and current time only as raw strings, so every caller has to re-do the same work. It has to compare the status code safely, since it is a String and == silently fails. It also has to work out whether the token it just received is already stale. The response should answer both questions itself. It should say whether the head carries a given status code, and how much lifetime the token has left compared with the server's own current time, including whether it has already expired.

Right now the response is a plain holder. `Head` stores `statuscode` and `statusmsg` as strings, and `Body` stores `token`, `expiration` and `current_time` as strings. The only behaviour beyond getters and setters is `toString`. The Javadoc on `statuscode` warns that it must be compared with equals rather than ==. The comment on `expiration` says outright that nothing parses the times or checks whether the token is still valid. So the gap is already named in the code. Each place that reads this response, and there is at least one sender utility pulling `GetAuthTokenResponce.Head` and `Body` out of a parsed result, has to carry that knowledge and logic on its own.

I want to add two small pieces of behaviour, each on the nested class that owns the data. On `Head` I add a `hasStatus(String expected)` method. It returns true only when `statuscode` is non-null and equals the expected string. Putting the check here is the natural answer to the existing warning: a caller asks the head a question instead of remembering how to compare the field. It returns false when either side is null rather than throwing. A head with no code simply does not have the asked-for status. I don't bake in a particular success code, because nothing in these lines says which value means success.

On `Body` I add `getRemainingTime()` and `isExpired()`. The body already carries `current_time` next to `expiration`, which strongly suggests the server means expiry to be judged against its own clock. That avoids relying on the device clock, which may drift. So `getRemainingTime()` reads both strings as whole numbers and returns `expiration - current_time` as a `Long`. If either value is null or not a whole number, it returns null, and a private static helper `parseWholeNumber` does the trimming and the `Long.valueOf`, catching `NumberFormatException`. I deliberately assume no unit. Seconds or milliseconds, the difference is in the same unit the server uses. Converting would mean guessing. The approach does assume `expiration` is a point in time on the same scale as `current_time`, not a duration. That is probably how the server sends it, but it still has to be checked against a real response.

`isExpired()` is true only when the remaining time is known and is zero or less. When the times cannot be read it returns false. The alternative is to treat unreadable times as expired, which would make callers refresh in a loop on any format change. I would rather the method claim expiry only when it can prove it. Callers that need to distinguish "unknown" can call `getRemainingTime()` and check for null. I return a boxed `Long` rather than a sentinel like -1, because -1 is itself a valid "already expired" difference.

Nothing about the stored data changes. The fields, their names and their types stay as they are, so Gson maps the JSON exactly as before, and the getters still return the untouched strings. The new methods only derive values and have no setters, so they add nothing to what gets parsed. Callers that use `getHead()`, `getBody()`, `getToken()` and the rest keep getting the same results. Two comments become inaccurate and need mending. The `statuscode` note should point at `hasStatus`. The `expiration` note must stop saying nothing parses the times and instead describe what `getRemainingTime` does and when it gives null.

To make it concrete, take `expiration` = "1700003600" and `current_time` = "1700000000". Today the body only offers those two strings. Afterwards `getRemainingTime()` gives 3600 and `isExpired()` gives false. With `expiration` = "1700000000" and `current_time` = "1700000005", the result is -5 and `isExpired()` is true. With `expiration` = "2024-01-01 10:00:00", parsing fails, `getRemainingTime()` gives null, and `isExpired()` gives false. For the head, `statuscode` = "0" and `hasStatus("0")` gives true even when the two strings are different instances, where == could give false. With a null `statuscode`, `hasStatus("0")` gives false.

Edge cases worth a test: surrounding whitespace in the numbers is tolerated because of the trim. A leading plus sign is accepted by `Long.valueOf`. Decimal values such as "1700000000.5" are rejected and give null. Equal times count as expired because of the `<= 0`. The tests should pin down exactly those values: 3600/false, -5/true, 0/true, null/false for a non-numeric expiration, null/false for a missing `current_time`, and the three `hasStatus` cases with a matching code, a different code and a null code.

I keep the helper private and static inside `Body`. It depends on no instance state, and exposing it would widen the bean's surface for no caller need. No imports are needed. `Long` and `NumberFormatException` are in `java.lang`.

@@ -30,7 +30,8 @@
 
     public static class Head {
         /**
-         * The status code is a String, so compare it with equals rather than ==.
+         * The status code is a String, so compare it with equals rather than ==,
+         * or use hasStatus, which does so and tolerates a missing code.
          */
         private String statuscode;
         private String statusmsg;
@@ -51,6 +52,10 @@
             this.statusmsg = statusmsg;
         }
 
+        public boolean hasStatus(String expected) {
+            return statuscode != null && expected != null && statuscode.equals(expected);
+        }
+
         @Override
         public String toString() {
             return "Head{" +
@@ -64,8 +69,9 @@
         private String current_time;
         private String token;
         /**
-         * Expiration and current time are kept as text. Nothing here parses them or checks whether
-         * the token is still valid.
+         * Expiration and current time are kept as text. getRemainingTime reads both as whole
+         * numbers and returns their difference; it assumes no unit and gives null when either
+         * value is missing or not a whole number.
          */
         private String expiration;
         public String getCurrent_time() {
@@ -89,6 +95,40 @@
             this.token = token;
         }
 
+        /**
+         * Returns expiration minus current_time, both read as whole numbers in whatever unit the
+         * server uses, or null if either value is missing or not a whole number. Measuring against
+         * the server's own current_time keeps the result free of local clock skew.
+         */
+        public Long getRemainingTime() {
+            Long expiresAt = parseWholeNumber(expiration);
+            Long now = parseWholeNumber(current_time);
+            if (expiresAt == null || now == null) {
+                return null;
+            }
+            return expiresAt - now;
+        }
+
+        /**
+         * True only when both times are whole numbers and expiration is not after current_time.
+         * Unreadable times give false, since nothing can be concluded from them.
+         */
+        public boolean isExpired() {
+            Long remaining = getRemainingTime();
+            return remaining != null && remaining <= 0;
+        }
+
+        private static Long parseWholeNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         @Override
         public String toString() {
             // Prints token first, which is not the field declaration order.
